Make the value-input dialogs confirmable from the keyboard. Today the only way to accept a name or value is to tap OK. Pressing Enter, or the soft keyboard's Done action, does not submit, so users have to reach for the button after typing. Enter and Done should confirm the dialog exactly as OK does, with the same validation: an empty or rejected entry keeps the dialog open with the error shown, and no newline is inserted. Each dialog must still report its result at most once, even if Enter and OK arrive close together.

Today the only path to a result is the positive button. `onClick` runs for both buttons. It returns early when `editText` is null, hides the soft keyboard, and on `BUTTON_POSITIVE` sends the entered text to `listener.onItemAction` when `listener` is set, and otherwise to `hostListener.onInputConfirmed`. The OK button is enabled or disabled by `updateOkButton`, which calls `isInputValid`. That check runs once from `onShow` and then from the text watcher on every edit. So validation is already solid. It just has only one outlet.

The keyboard gets nothing of its own. In `onShow` the text field receives an `OnKeyListener` that forwards to the private `onKey(DialogInterface, View, int, KeyEvent)`. That method passes the event straight to the base fragment's three-argument `onKey` without looking at it. Whatever the base class does with Enter, it probably does not know this dialog's validation or result path, so it cannot submit the value. No editor-action listener is installed either. A soft keyboard Done press therefore probably just closes the keyboard and leaves the dialog open. Nothing in `onCreateDialog` sets IME options, so which action key the keyboard shows depends on the input type each subclass returns.

Take a rename dialog with the reserved name "Body". If the user types "Neck2" and presses Done, nothing reaches any listener today, and OK still has to be tapped. If the user types "body" and presses Enter, the event goes to the base `onKey`, and the outcome depends entirely on that class. After the change, "Neck2" followed by Done or Enter delivers `onItemAction(titleId, "Neck2")`, or `onInputConfirmed` on the host when `listener` is null, and the dialog dismisses. "body" followed by Enter runs `isInputValid`, which shows the error view and returns false. The OK button stays disabled, the dialog stays open, and the key is consumed so no newline is typed. An empty field behaves the same way, except that `isInputValid` hides the error instead of showing it, as its comment describes.

I want a single route to a result, so OK and the keyboard cannot drift apart. I will pull the result delivery out of `onClick` into its own private method, and the keyboard hiding into another. `onClick` keeps its early return on a null `editText`, still hides the keyboard for both buttons, and calls the delivery method only for the positive button. The precedence of `listener` over `hostListener` moves unchanged into the delivery method, together with its comment. What listeners receive from an OK tap stays the same.

The keyboard path needs one more step that OK does not: it must check validity itself. A disabled button cannot be clicked, but a key can always be pressed. So the keyboard confirmation re-runs `isInputValid` on the current text and sets the OK button's enabled state from the result. If the text is invalid, it returns true so the key counts as handled. If the text is valid, it hides the keyboard, delivers the result and calls `dismiss()`. Running `isInputValid` again instead of reading `okButton.isEnabled()` protects against the button state being stale. It also makes sure the error view matches the text at the moment of the key press. If `getDialog()` or the positive button is null, the method does nothing and returns false, so the event falls through.

Enter is intercepted in the private `onKey` before it reaches the base class. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. The key listener sees both `ACTION_DOWN` and `ACTION_UP`, and I confirm only on `ACTION_UP`, so one press triggers one confirmation. The down event still returns true, because letting it through could insert a line break into input types that allow one. Every other key goes on to the base `onKey` exactly as before. The comment above the method says all key events are passed on, so it has to be changed to mention the Enter exception.

I considered sending Enter on to the base `onKey` as well, or handling Enter only in an editor-action listener. Neither works well. The base fragment cannot tell a valid entry from an invalid one. Editor actions for hardware Enter are only produced by the view's own key handling, which runs after the `OnKeyListener` has had its chance. Splitting the work is clearer: the key listener owns hardware Enter, and an editor-action listener owns the soft keyboard's Done, where `actionId` is `IME_ACTION_DONE` and the event may be null. The editor-action listener ignores other action ids and returns false for them, so the field's default handling still applies.

To make the soft keyboard actually offer Done, `onCreateDialog` sets `EditorInfo.IME_ACTION_DONE` as the IME option right after the input type, which needs the `EditorInfo` import. Both listeners are installed in `onShow`, next to the existing key listener. At that point the dialog exists and its positive button can be fetched, which `updateOkButton` already depends on. Installing them earlier would leave a window in which a key press finds no button.

Double delivery is the remaining risk. A user could press Enter and tap OK almost at once. A fast double press could also produce a second `ACTION_UP` before the dismissal finishes. A boolean field records that a result has gone out. The delivery method checks it and then sets it, and the keyboard path returns early once it is set. The flag is reset in `onCreateDialog`, because a recreated dialog, after rotation for example, is a fresh chance to confirm. Without that reset, a retained fragment could refuse a legitimate confirmation.

The negative button is not affected. It still only hides the keyboard. Cancel never delivers, so it neither reads nor sets the flag. `setCanceledOnTouchOutside(false)` and the title formatting stay as they are. The `createArguments` keys and the public `CloneResultListener` interface are unchanged, so the hosts that implement it and subclasses such as the string and unit-value dialogs keep compiling. Their abstract hooks are called in the same order as before.

One edge case comes from the input type. A subclass whose `getInputType` allows several lines probably expected Enter to start a new line. After this change Enter confirms instead. That is intended, since these dialogs take a single value, but it is a visible change in behaviour, so the task states it. The hidden-keyboard call needs the activity. Both confirmation paths run while the dialog is showing, so `requireActivity()` is safe there, just as it already is in `onClick`.

The class header comment describes the OK-button flow, so it gets one sentence saying that Enter and Done confirm the same way, but only while the text is valid. That keeps the header accurate.

A test should cover the following. With valid text, Enter delivers exactly once and dismisses, and the same holds for the Done editor action. With text rejected by `isValid`, Enter shows the error and neither delivers nor dismisses. With an empty field, Enter does nothing visible and the error stays hidden. Enter followed by a tap on OK delivers only once. Keys other than Enter still reach the base `onKey`. With `listener` null and the host implementing `CloneResultListener`, the keyboard path reaches `onInputConfirmed` with the title id, just as OK does.

@@ -4,7 +4,8 @@
  * hooks from fields they fill in their own onCreateDialog before calling super. A TextWatcher
  * re-runs validation on each edit and enables or disables the OK button, and onShow does the first
  * check once the dialog is shown. On the positive button the entered text goes to listener when it
- * is set, otherwise to the host context captured in onAttach.
+ * is set, otherwise to the host context captured in onAttach. Pressing Enter or the keyboard's Done
+ * action confirms the same way, but only while the entered text is valid.
  */
 package dialog.input;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * stays null.
      */
     private CloneResultListener hostListener;
+    /**
+     * Set once the entered text has been reported, so Enter, Done and the OK button together
+     * deliver at most one result per dialog. Reset in onCreateDialog.
+     */
+    private boolean resultDelivered;
 
     // Implemented by a host context that receives the entered value
     public interface CloneResultListener {
@@ -95,12 +102,47 @@
     abstract void bindExtraView(TextView extraTextView, Bundle savedState);
 
     /**
-     * Key events are passed on to the base onKey together with the dialog, so the base fragment decides
-     * the outcome.
+     * Enter confirms the dialog when the text is valid and is always consumed, so it never inserts
+     * a line break. All other key events are passed on to the base onKey together with the dialog,
+     * so the base fragment decides their outcome.
      */
     private boolean onKey(DialogInterface dialogInterface, View v, int keyCode,
                                  KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
         return onKey(dialogInterface, keyCode, keyEvent);
+    }
+
+    /**
+     * Confirms the dialog from the keyboard the same way as the OK button. The text is validated
+     * again first; when it is invalid the dialog stays open with OK disabled and, for rejected
+     * text, the error shown.
+     */
+    private boolean confirmFromKeyboard() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || editText == null) {
+            return false;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        boolean valid = isInputValid(editText.getText());
+        okButton.setEnabled(valid);
+        if (!valid) {
+            return true;
+        }
+        hideSoftKeyboard();
+        deliverResult();
+        dismiss();
+        return true;
     }
 
     /**
@@ -153,18 +195,33 @@
         }
 
         // The soft keyboard is hidden for both buttons before any result is reported.
+        hideSoftKeyboard();
+
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            deliverResult();
+        }
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-        if (button == AlertDialog.BUTTON_POSITIVE) {
-            String enteredText = editText.getText().toString();
-            // listener takes precedence; hostListener is used only when listener is null.
-            if (listener != null) {
-                listener.onItemAction(titleId, enteredText);
-            } else {
-                hostListener.onInputConfirmed(titleId, enteredText);
-            }
+    }
+
+    /**
+     * Reports the entered text once, whether it was confirmed by OK, Enter or Done.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        String enteredText = editText.getText().toString();
+        // listener takes precedence; hostListener is used only when listener is null.
+        if (listener != null) {
+            listener.onItemAction(titleId, enteredText);
+        } else {
+            hostListener.onInputConfirmed(titleId, enteredText);
         }
     }
 
@@ -175,6 +232,13 @@
 
         editText.setOnKeyListener((v, keyCode, event)
                 -> onKey(dialog, v, keyCode, event));
+        // The soft keyboard's Done action confirms like Enter; other actions keep their default.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return confirmFromKeyboard();
+        });
     }
 
     @Override
@@ -189,7 +253,10 @@
         int okButtonTextId = args.getInt("pos button text");
 
         editText = b.valueInput;
+        resultDelivered = false;
         editText.setInputType(getInputType());
+        // Enter and Done confirm the dialog, so the keyboard offers Done as its action key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setGravity(getGravity());
         editText.setMinimumWidth(getMinWidth());
         // The text is set before the TextWatcher is attached further down, so filling it in does
